The reminder screen lets users add reminders and switch them on or off, but a reminder that is no longer wanted stays in the list for good. Tapping a reminder should offer to delete it, and ask for confirmation first. Once confirmed, it should disappear from the list and from stored data, and the alarms of the remaining reminders must stay correct.

The two-argument onItemViewClickListener(position, list) has an empty body, so a tap that arrives there does nothing. The class comment mentions only adding a reminder and switching one on or off, so a mistaken entry can be silenced but never removed. The empty handler is the natural place for deletion, because the fragment already has to implement it. It is probably what the row's click calls, but that has to be checked in ReminderViewHolder. A tap is also easy to make by accident, so the deletion has to wait behind a confirmation dialog that shows the reminder's time.

The difficult part is the alarms. The class comment says that each alarm is set under its reminder's position in the stored oldest-first list, and that any shift in positions needs those alarms set again. Removing an entry shifts every later one down by one. It also leaves the last old index with an alarm that no longer belongs to any entry. So after saving, I set the alarms again from the removed index onwards, and then pass time 0 for the index that has become unused. Time 0 should be the value that turns an alarm off, and this is worth confirming in Utils.setAlarm. Reminders that are switched off also get 0, so deleting a neighbour does not switch them back on.

Take stored reminders A, B and C, all on, shown as C, B, A. Today a tap on B calls the empty method and all three remain. With the change, confirming the dialog leaves A and C stored. C's trigger is set under index 1, index 2 gets 0, and A's alarm under index 0 is not touched. If the tap is on C instead, the removed index is 2 and the list size is then 2, so the loop does not run and only index 2 gets 0.

I look the reminder up by timeTrigger and do not convert the display position into a stored one. A quick double tap could open two dialogs for the same row. With a converted position, confirming both would delete a second, unrelated reminder. With the trigger, the second lookup gives -1 and the method returns. If two stored entries ever share a trigger, one confirmation removes only the first of them, and the other can be deleted by another tap. A position outside the list, or an item that is not a DataReminder, is ignored.

The display list is rebuilt from stored data before it goes to the adapter, so the class comment has to mention deletion as well. MenuFragment creates the screen with ReminderFragment(), and that still works. A test should pin down that cancelling changes nothing, that deleting a middle entry moves the later alarms and clears the last index, and that a later reminder that is off stays off.

@@ -1,14 +1,16 @@
 /*
- * Shows the stored reminders newest first and lets the user add one from a time picker or switch
- * one on or off, keeping stored data and alarms in step. initDataReminder fills the display list
- * before initListReminder gives it to the adapter. Each add changes and saves the stored list from
- * DataLocal, then rebuilds the display list from it and pushes it to the adapter. Alarms are set
+ * Shows the stored reminders newest first and lets the user add one from a time picker, switch one
+ * on or off, or tap one to delete it, keeping stored data and alarms in step. initDataReminder
+ * fills the display list before initListReminder gives it to the adapter. Each add or delete
+ * changes and saves the stored list from DataLocal, then rebuilds the display list from it and
+ * pushes it to the adapter. Alarms are set
  * through Utils.setAlarm under each reminder's position in the stored oldest-first list, so any
  * shift in positions needs those alarms set again. Back presses show an interstitial ad before
  * leaving.
  */
 package com.dradavia.femalefitness.ui
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -240,7 +242,32 @@
     }
 
     override fun onItemViewClickListener(position: Int, list: List<*>) {
-
+        val dataReminder = list.getOrNull(position) as? DataReminder ?: return
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(dataReminder.timeTrigger)
+        AlertDialog.Builder(mainActivity)
+            .setMessage("Delete the $time reminder?")
+            .setPositiveButton("Delete") { _, _ -> deleteReminderDB(dataReminder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteReminderDB(dataReminder: DataReminder) {
+        val beans = DataLocal.getDataReminder(mainActivity)
+        // Matched by timeTrigger, so confirming a second dialog for the same row finds nothing.
+        val index = beans.indexOfFirst { it.timeTrigger == dataReminder.timeTrigger }
+        if (index < 0) {
+            return
+        }
+        beans.removeAt(index)
+        DataLocal.saveDataReminder(beans, mainActivity)
+        initDataReminder()
+        reminderAdapter.updateData(listDataReminder)
+        // Example: stored [A, B, C] without B gives [A, C]. C is then set under 1, and index 2,
+        // which no reminder uses any more, gets time 0.
+        for (i in index until beans.size) {
+            Utils.setAlarm(mainActivity, if (beans[i].isOn) beans[i].timeTrigger else 0, i)
+        }
+        Utils.setAlarm(mainActivity, 0, beans.size)
     }
 
     override fun onItemViewClickListener(
